The stored UA strings can only be read one key at a time. An unknown key returns an empty string. saveUaMap can store an empty value, which also reads back as an empty string. So a caller cannot tell whether a UA is actually stored, and cannot see which UAs the server delivered without already knowing every key. We want two read-only abilities: a presence check for a single key, and a way to get the whole stored set as a map. The update time must never appear as a UA in either. Nothing about how the data is saved should change.

Today the class has exactly one read path for UA strings: getUa(key). It opens the preferences file named by PREFIX plus the app ID and calls getString with a default of "". It returns null only if something throws. The write side accepts a whole map from the server in saveUaMap, which clears the file and rewrites it. That map has no restriction on its values, so an entry whose value is "" is stored as-is. saveUa refuses empty keys and texts, but saveUaMap does not.

The gap shows up when someone wants to reason about what the server actually sent. Suppose the server delivers {"tv":"A","box":""}. getUa("box") and getUa("unknown") both return "", so the stored empty value and the missing key look identical. There is also no way to list what is stored. Any code that wants to show, forward or check the current UA set has to know every key up front, which defeats the point of the server sending a full replacement map.

A second wrinkle comes from how the file is laid out. LAST_UPDATE_KEY lives in the same file as the UA strings, stored as a long. Anything that enumerates the file naively would report "last_update_time" alongside the UAs. getUa("last_update_time") makes getString hit a long, which throws a ClassCastException. The catch block logs it and returns null. Any new reader has to treat that key as reserved rather than as data.

I'll add two static readers next to getUa, in the same style. The first is hasUa(key), which says whether a UA string is stored under that key. The second is getUaMap(), which returns a fresh map of every stored UA string. Both open the preferences with the same expression the other methods use and go through getAll. Both skip LAST_UPDATE_KEY and only accept values that are actually strings. That last check also covers a server map that happens to use "last_update_time" as a key. saveUaMap puts the string first and then putLong on the same key, so the long wins there anyway. For errors I follow getUa: log the message and return a neutral value. That is false for hasUa and null for getUaMap, matching getUa's null on failure. A missing file with nothing saved yet yields false or an empty map.

I considered adding a default-value overload of getUa or changing its "" default to null. Either would change what existing callers receive, and getUa's documented contract is exactly "empty string for an unknown key". A separate presence check leaves that contract intact. I also considered moving the update time to its own preferences file so enumeration needs no filter. That changes the stored format that getLastUpdateTime and the existing saved data depend on. PreviewTemplateTask sends that stored time with each check, so the format stays. Filtering on read is enough.

Examples: after saveUaMap({"tv":"A","box":""}, 1700000000000L), getUa("box") and getUa("nope") both still return "". hasUa("box") returns true and hasUa("nope") returns false. hasUa("last_update_time") returns false instead of tripping a cast. getUaMap() returns {tv=A, box=""} without the update time. Before any save, getUaMap() returns an empty map and hasUa returns false for everything. hasUa rejects a null or empty key up front, because saveUa never stores one.

Nothing else in the class needs to change behaviour. saveUaMap, saveUa, getUa and getLastUpdateTime keep their exact bodies. getLastUpdateTime keeps returning 0 before the first save. The file header gets a sentence saying the set can now be read as a whole. The getUa javadoc points to the presence check, because its "empty string for an unknown key" remark is exactly the ambiguity the check resolves. getUaMap builds a HashMap, so java.util.HashMap has to be imported next to Map. The returned map is a copy, so callers mutating it cannot affect the preferences.

A test should save a map containing an empty value and check three things. hasUa must distinguish that key from an absent one. getUaMap must contain exactly the saved entries and not "last_update_time". getUa's results must be unchanged. It should also cover the key collision: save a map whose key is "last_update_time", then expect hasUa false for that key and getUaMap without it, while getLastUpdateTime returns the saved time.

PreviewTemplateTask calls only getLastUpdateTime and saveUaMap, both untouched, so its use compiles and behaves as before. Both new methods are additive public statics, and no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UA strings sent by the server, plus the time they were last updated, in a private
  * SharedPreferences file named ad_u_ plus the app ID. PreviewTemplateTask sends the stored update
- * time with each check. When a response carries a new map, it replaces the whole set.
+ * time with each check. When a response carries a new map, it replaces the whole set. The stored
+ * set can be read back one key at a time or as a whole, never counting the update time as a UA.
  */
 package com.ralrebex.androidtv.lib.core.ad.pref;
 
@@ -11,6 +12,7 @@
 
 import com.ralrebex.androidtv.lib.core.ad.AdTemplateManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UaPreferences {
@@ -22,7 +24,8 @@
     public static final String LAST_UPDATE_KEY = "last_update_time";
 
     /**
-     * Returns an empty string for an unknown key and null if reading throws.
+     * Returns an empty string for an unknown key and null if reading throws. Use hasUa to tell an
+     * unknown key from a stored empty string.
      */
     public static String getUa(String key) {
         try {
@@ -31,6 +34,23 @@
         } catch (Exception e) {
             log(e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a UA string is stored under the key. The update time key never counts as a UA.
+     * Returns false if reading throws.
+     */
+    public static boolean hasUa(String key) {
+        if (TextUtils.isEmpty(key) || LAST_UPDATE_KEY.equals(key)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = getContext3().getSharedPreferences(UaPreferences.PREFIX + AdTemplateManager.getInstance().getAppID(), Context.MODE_PRIVATE);
+            return sp.getAll().get(key) instanceof String;
+        } catch (Exception e) {
+            log(e.getMessage());
+            return false;
         }
     }
 
@@ -70,6 +90,26 @@
         }
     }
 
+    /**
+     * Returns a copy of every stored UA string, without the update time. The copy is empty if
+     * nothing has been saved yet and null if reading throws.
+     */
+    public static Map<String, String> getUaMap() {
+        try {
+            SharedPreferences sp = getContext3().getSharedPreferences(UaPreferences.PREFIX + AdTemplateManager.getInstance().getAppID(), Context.MODE_PRIVATE);
+            Map<String, String> result = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if (!LAST_UPDATE_KEY.equals(entry.getKey()) && entry.getValue() instanceof String) {
+                    result.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            log(e.getMessage());
+            return null;
+        }
+    }
+
     public static Context getContext3() {
         return AdTemplateManager.getInstance().getContext();
     }
